The zoomable image view keeps its zoom and offset when it is given a new image, so the new picture appears already enlarged and shifted, showing an arbitrary corner. After the view is resized, for example on rotation, the offset is only clamped, so the visible part of the image jumps. Running glide and zoom animations cannot be stopped: touching the image does not halt a fling, a new double tap runs on top of the previous one, and animations keep running after the view is detached. A new image should start unzoomed, resizing should keep the same part of the image in view, and a new touch or detach should stop any animation in progress.

The view applies its own zoom in onDraw by translating the canvas by translationX and translationY and scaling it by echelle before letting ImageView draw. Those three fields are only ever changed by setScale, translateBy and the animations built on them. Nothing brings them back to their starting values. Whatever zoom the user reached on one picture therefore stays in place for the next one. If echelle is 3 and translationX is -600 on a 400 pixel wide view when the control receives a new bitmap, the new bitmap is drawn three times larger, shifted 600 pixels left. The user sees only a fragment of it and has to pinch out to find the rest.

The fix for that is to hook the ways ImageView accepts an image. setImageBitmap goes through setImageDrawable, but setImageResource and setImageURI do not; they load the drawable internally. So I override all three. For setImageDrawable I compare the incoming drawable with getDrawable() before calling super and reset only when it really changes. That way the same drawable set again, for instance to refresh it, does not throw away the user's zoom. For a resource or a URI I cannot cheaply tell whether the image is the same, so I reset after each call.

The reset goes in a small method, resetZoom. It sets echelle and targetScale back to 1, sets both translations to 0, stops any animation and invalidates. Other classes in the package may call it later, for example to offer an explicit "fit" action. One subtlety is that ImageView's constructor could in principle call setImageDrawable before this class's field initialisers run, while animationHandler is still null. With the Context-only constructor used here, no source attribute is read, so this probably never happens. The handler is still checked in the cancelling method, because a null pointer thrown from a constructor would be far worse than one redundant test. The zoom fields themselves are harmless there: the initialisers set them to the same values afterwards.

The second weakness is resizing. translateBy clamps translationX between getWidth() * (1 - echelle) and 0. That keeps the image covering the view, but it does not keep the same region in view. Take a view 400 wide, echelle 2 and translationX -400, which shows the right half of the image. If the view becomes 800 wide, the lower bound moves to -800. Today -400 is still within bounds, so it stays, and the view now shows the middle of the image instead of the right half. Scaling the translation by the ratio of the new width to the old one gives -800, still the right half. Then translateBy(0, 0) clamps it, as before, in case rounding pushes it out. I do this in onSizeChanged and skip the scaling when the old size is 0, which is the very first layout, where there is nothing to preserve.

Going the other way, from 800 to 400 with translationX -800, the ratio gives -400, which is again the right half and within the new bounds of -400 to 0. The present code would reach the same value only because the clamp happens to land there. With -600 (a band three quarters of the way across) the clamp would give -400, while the ratio gives -300, the same band.

The third weakness is the animations. animateTranslation posts an anonymous Runnable that reposts itself until its time is up. animateScale posts a ZoomAnimation, which, as far as I know of the program, reposts itself through getAnimationHandler() at each step. Neither can be stopped. A finger put down during a fling glide does not stop the glide, so the image slides under the finger while the user drags it. A double tap while an earlier double-tap zoom is still running starts a second ZoomAnimation. Each one calls setScale from its own idea of where the zoom started, so the two fight each other and each will probably notify the zoom listener at its end. Once the view is detached, the handler still runs the callbacks on the main looper and keeps the view reachable until they finish.

To stop them I need no bookkeeping of individual runnables. The handler is created by this class, and removeCallbacksAndMessages(null) only removes what was posted on this particular Handler object. It removes the pending step of the translation runnable and the pending step of a ZoomAnimation alike, because both repost on it. An animation whose next step has been removed simply ends where it is. The image stays at the zoom and offset the last step reached, which is what a user who touches the image expects.

I considered keeping a reference to the current animation and giving ZoomAnimation a stop flag. That would mean changing a class that lives elsewhere, and it would still miss the anonymous translation runnable unless that also became a field. Clearing the handler covers every animation the view runs, present and future, in one call. The only assumption is that nothing else posts unrelated work on getAnimationHandler(). At present only ZoomAnimation uses it, and I document on the getter that anything posted there is dropped on cancel.

Where to cancel needs care. In onTouchEvent, ACTION_DOWN is the natural point: a new touch means the user takes control. But the second tap of a double tap arrives as an ACTION_DOWN, and GestureDetector calls onDoubleTap while handling that same event. That is when the listener calls animateScale. If the cancel ran after the detectors, it would remove the ZoomAnimation the double tap had just posted, and double tap would stop working. So the cancel runs first, before scaleDetector and gestureDetector see the event. animateScale and animateTranslation also cancel before posting. That covers a new animation started while an older one runs without a fresh ACTION_DOWN, and it makes "one animation at a time" a property of the view rather than of its callers. onDetachedFromWindow cancels as well.

One consequence a caller can notice is that a ZoomAnimation cut short never reaches its end. So if it notifies zoomListener there, that notification no longer happens for the interrupted zoom; only the zoom that actually completes reports. Before, two overlapping double-tap zooms could probably each report. I describe this on animateScale so whoever reads the listener contract knows an interrupted zoom is silent. The return value of onTouchEvent, the gesture callbacks and the clamping rule of translateBy are untouched.

I also extend the class comment, since it describes the view's behaviour and now there is more of it. I add two imports, Drawable for the setImageDrawable override and Uri for setImageURI.

A test should pin down the following. Setting a different drawable after setScale(3, 0, 0) gives getCurrentScale() of 1 and draws untranslated, while setting the same drawable again keeps 3. A resize from 400 to 800 with echelle 2 and translation -400 ends at -800. An animateTranslation followed at once by a synthetic ACTION_DOWN leaves the translation unchanged afterwards. Two double taps in a row leave exactly one ZoomAnimation running. A double tap delivered on ACTION_DOWN still zooms, which is the ordering trap above.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
@@ -12,6 +14,8 @@
 /**
  * View of an image control that can be zoomed (pinch, double tap) and moved (drag, fling) when the control has
  * ..AvecZoom; it tells its gesture callback each scroll, double tap and fling.
+ * The zoom goes back to 1 when the image changes, the zoomed area follows the view when it is resized, and a new
+ * touch stops the zoom or move animation in progress.
  */
 public class ImageZoomView extends ImageView
 {
@@ -71,6 +75,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// a finger put down stops the glide of a fling or a zoom in progress; this must come before the detectors
+		// so that the animation started by a double tap on this very event is kept
+		if( event.getActionMasked() == MotionEvent.ACTION_DOWN )
+			cancelAnimations();
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return super.onTouchEvent(event) || panEnabled || doubleTapZoomEnabled;
@@ -86,6 +94,49 @@
 		canvas.restore();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// keeps the same part of the image in view: the translation follows the new size, then is kept within bounds
+		if( oldw > 0 )
+			translationX = translationX * w / oldw;
+		if( oldh > 0 )
+			translationY = translationY * h / oldh;
+		translateBy(0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// the animations would otherwise go on posting themselves on the main thread for a view no longer shown
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable)
+	{
+		final boolean nouvelleImage = drawable != getDrawable();
+		super.setImageDrawable(drawable);
+		if( nouvelleImage )
+			resetZoom();
+	}
+
+	@Override
+	public void setImageResource(int resId)
+	{
+		super.setImageResource(resId);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageURI(Uri uri)
+	{
+		super.setImageURI(uri);
+		resetZoom();
+	}
+
 	int getTouchCount(MotionEvent event)
 	{
 		return event.getPointerCount();
@@ -104,9 +155,37 @@
 		return echelle;
 	}
 
+	/**
+	 * @return the handler the zoom and move animations run on; whatever is posted on it is dropped by cancelAnimations
+	 */
 	Handler getAnimationHandler()
 	{
 		return animationHandler;
+	}
+
+	/**
+	 * Stops the zoom and move animations in progress, leaving the image where they have brought it.
+	 */
+	void cancelAnimations()
+	{
+		// may be called from the ImageView constructor, before the fields of this class are set
+		if( animationHandler == null )
+			return;
+		// ZoomAnimation posts itself again on this handler at each step: removing the pending callbacks stops it too
+		animationHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Brings the image back to its whole size, unmoved, stopping any animation.
+	 */
+	void resetZoom()
+	{
+		cancelAnimations();
+		echelle = 1f;
+		targetScale = 1f;
+		translationX = 0f;
+		translationY = 0f;
+		invalidate();
 	}
 
 	/**
@@ -132,17 +211,22 @@
 
 	/**
 	 * Zooms to <code>scale</code> around (x, y) in <code>duree</code> milliseconds.
+	 * Any animation in progress is stopped first; a zoom so interrupted does not tell the zoom listener.
 	 */
 	void animateScale(float scale, float x, float y, int duree, boolean doubleTap)
 	{
+		// a zoom still running would otherwise keep applying its own steps alongside this one
+		cancelAnimations();
 		animationHandler.post(new ZoomAnimation(this, duree, System.currentTimeMillis(), echelle, (scale - echelle) / duree, x, y, doubleTap));
 	}
 
 	/**
 	 * Moves the image by (dx, dy) in <code>duree</code> milliseconds.
+	 * Any animation in progress is stopped first.
 	 */
 	void animateTranslation(final float dx, final float dy, final int duree)
 	{
+		cancelAnimations();
 		final long depart = System.currentTimeMillis();
 		animationHandler.post(new Runnable()
 		{
